Reference names whose DynamoDB key would exceed the 2048-byte limit currently surface as a raw service validation error, even on a plain lookup. Looking up such a name should report that the reference does not exist, and replacing or deleting it should fail with RefNotFoundException. Trying to store one should fail with a clear IllegalArgumentException. Names that fit must behave as before.

Every reference is stored under a key made of the prefix and the reference name, and nothing here looks at how long that key gets. DynamoDB accepts at most 2048 bytes for a partition key value and rejects a longer one with a validation error, on reads as well as writes. So fetchReference, which returns null for a missing item, throws a service exception for a name that cannot possibly be stored. A caller that resolves user-supplied names then sees a backend failure where the honest answer is "no such reference".

The answer differs by operation. A lookup has a natural result already: null. For replaceReference the expected reference cannot exist, so RefNotFoundException fits, and the method already declares it. Creating one is different, because there is no truthful result to return and RefAlreadyExistsException would be a lie; an IllegalArgumentException that names the limit is the clearest outcome. I put that last check in refItem, since that is where the item and its key are built, so an oversized name cannot slip into a put from there.

I considered catching the service's exception and translating it, but a validation error covers many other faults, and telling them apart would mean matching message text. Checking the length beforehand is exact and saves a request. The measure has to be UTF-8 bytes of prefix plus name, not String.length(), and the bound is inclusive because a key of exactly 2048 bytes is legal.

Take a prefix of 3 bytes. A name of 2045 ASCII letters makes a key of 2048 bytes and goes to the table as it does today. With 2046 letters the key is 2049 bytes: today fetchReference sends the request and the service rejects it, while afterwards it returns null without a request. A name of 1100 "é" characters is only 1103 characters with the prefix but 2203 bytes, so a character count would wrongly let it through. Passing that same name to refItem throws IllegalArgumentException instead of producing an item the service refuses.

In replaceReference the check has to come first, ahead of the branch on update, so that a swap and a deletion (a null update) give the same answer and the swap does not run into the IllegalArgumentException from refItem. An update that carries an oversized name of its own, with an expected name that fits, still ends in that IllegalArgumentException, which is right for an attempt to store it. Tests should pin the boundary at 2048 and 2049 bytes, a multi-byte name, and all the outcomes: null from the lookup, RefNotFoundException with and without an update, and IllegalArgumentException on adding. Object keys are left alone; their ids are probably short hashes that never come near the limit.

@@ -11,6 +11,7 @@
 import static org.galrarel.versioned.storage.dynamodb.DynamoDBBackend.b;
 import static org.galrarel.versioned.storage.dynamodb.DynamoDBBackend.s;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,11 +101,27 @@
 
   @Override
   public Reference fetchReference(String name) {
+    if (!fitsKey(name)) {
+      // DynamoDB rejects even a read with an oversized key, but no such reference can exist.
+      return null;
+    }
     Map<String, AttributeValue> item = get(backend.refsTable, prefix + name);
     return item != null ? ObjSerialization.deserializeReference(item.get("d").b().asByteArray()) : null;
   }
 
+  /**
+   * Whether a reference of this name can be stored at all: DynamoDB limits a partition key value to
+   * 2048 bytes of UTF-8, and the prefix counts towards that.
+   */
+  private boolean fitsKey(String name) {
+    return (prefix + name).getBytes(StandardCharsets.UTF_8).length <= 2048;
+  }
+
   private Map<String, AttributeValue> refItem(Reference reference) {
+    if (!fitsKey(reference.name())) {
+      throw new IllegalArgumentException(
+          "Reference name is too long: its key, including the repository prefix, exceeds 2048 bytes");
+    }
     return Map.of("k", s(prefix + reference.name()), "d", b(ObjSerialization.serializeReference(reference)));
   }
 
@@ -121,6 +138,10 @@
   @Override
   public Reference replaceReference(Reference expected, @Nullable Reference update)
       throws RefNotFoundException, RefConditionFailedException {
+    if (!fitsKey(expected.name())) {
+      // Cannot have been stored, so it is missing for a swap and for a delete alike.
+      throw new RefNotFoundException(expected.name());
+    }
     Map<String, AttributeValue> values = Map.of(":e", b(ObjSerialization.serializeReference(expected)));
     boolean applied;
     if (update != null) {
